The learning screen shows every question with its answer already printed underneath, so there is no way to test yourself: your eye lands on the answer before you have thought about the question. Learners want the answers hidden at first, with a tap on a row revealing that row's answer and a second tap hiding it again. The rows already revealed should stay revealed when the screen is recreated, for example after the device is rotated. Without that, a rotation would hide everything again and the learner would lose their place in the table.

Right now PrepareList reads the rows of the chosen learning table through DB_Helper and hands them to the inner RecyclerAdapter. onBindViewHolder numbers each row from position + 1 and sets the question and answer text straight away, with no condition. Nothing in the adapter or its ViewHolder reacts to a touch. The screen is a plain reading list, while the app around it is a quiz, and a learner who wants to check what they remember has to cover the phone with a hand.

What I want is a reveal-on-tap study mode. Each row starts with its answer hidden behind a short hint, "Tap to show the answer". Tapping the row shows the real answer and tapping it again hides it. The state belongs to the row's position in the list. The same table always comes back from getLearnTable in the same order, so a position is a stable way to name a row for as long as the learner stays on the screen.

I keep the set of revealed positions in the activity as an ArrayList<Integer>, revealedAnswers, and pass that same list into the adapter. I choose that type over a boolean array for two reasons. A boolean array would need the row count, which is only known after the database read inside initialize. An ArrayList<Integer> also goes directly into a Bundle through putIntegerArrayList and comes back through getIntegerArrayList. Because the activity and the adapter share one list object, anything the adapter changes is exactly what onSaveInstanceState writes out, so the two never have to be synchronised by hand.

The restore has to happen before initialize runs. initialize calls PrepareList, and PrepareList builds the adapter. So onCreate first creates an empty list, then replaces it with the saved one when savedInstanceState holds one under the new key. Only after that does it call initialize. onSaveInstanceState calls super and then stores the list under the same key. That key, "revealed_answers", lives only in the instance-state Bundle. It never reaches the database or SessionManager, so no saved data or settings depend on it.

The adapter gets a three-argument constructor that takes the revealed list. PrepareList uses that constructor. I keep the existing two-argument constructor and have it delegate with a fresh empty list, so anything that builds the adapter the old way still compiles and still gets a working adapter, just with every answer hidden and nothing persisted. I prefer that to changing the signature in place, because the adapter is a public inner class and I would rather not break a caller I have not checked.

The toggle itself is a small method on the adapter, toggleAnswer(int position). It boxes the position into an Integer before calling contains and remove. That step matters: ArrayList has remove(int index) and remove(Object), and passing a bare int would remove whatever entry sits at that index instead of the entry equal to the position. After it changes the list, it calls notifyItemChanged(position) so only that one row rebinds. It returns early on RecyclerView.NO_POSITION. getAdapterPosition can return that value when a tap lands while the row is being rebound or detached, and toggling position -1 would be meaningless.

The click listener goes into the ViewHolder constructor and calls toggleAnswer(getAdapterPosition()). ViewHolder is a non-static inner class of RecyclerAdapter, so it can reach the adapter method directly. I use the adapter position at click time rather than capturing the position from onBindViewHolder. The recycled holder can be rebound to another row, and a captured value would point at the wrong one. The whole row is clickable, not only the answer text, because the row is the natural target and a short hint gives only a small area to hit.

In onBindViewHolder the question number and question text stay as they are. The answer text view shows either the real answer or the hint, depending on whether revealed contains the position. A hint in the same colour as a real answer would be confusing, so hidden rows use Color.GRAY and revealed rows get back the colour the layout gave the answer view. The ViewHolder records that colour once, when it looks up tvAnswer, in a new answerColor field. Every revealed bind sets it explicitly. That matters because holders are recycled: a view last used for a hidden row is still gray and must not carry that into a revealed one. If the lookup fails inside the existing try block, answerColor keeps its default of Color.BLACK, but tvAnswer is then null, so the bind throws before any answer is shown.

Now a concrete case. Take a table with three rows, where the second holds the question "What is H2O?" and the answer "Water". Today the second row shows "2", "What is H2O?" and "Water" the moment the list appears. With the new lines it shows "2", "What is H2O?" and "Tap to show the answer" in gray, and revealedAnswers is empty. One tap on that row makes getAdapterPosition return 1. toggleAnswer adds 1, the list becomes [1], and the row rebinds to show "Water" in the layout's colour. A second tap removes 1, the list is empty again, and the hint returns.

Now the same table with the second row revealed, and the device is rotated. onSaveInstanceState stores [1]. The new activity reads [1] back before initialize and hands it to the new adapter. The second row comes up already showing "Water" while the first and third still show the hint. Today rotation loses nothing only because there is nothing to lose. With the new behaviour, forgetting the list would be a real annoyance.

Several edge cases hold up. If getLearnTable returns no rows, PrepareList still builds no adapter. The list stays blank as before, and the empty revealedAnswers list is still saved harmlessly. If a saved position is larger than the table on the next load, contains is only asked about positions that exist, so the stray entry does nothing. A row whose map lacks the "answer" key still turns into the text "null" through the existing "" prefix, but now only after it is revealed. The comment about that prefix stays true.

Two comments need mending. The header comment says the adapter "shows each question with its answer", which is no longer the whole story, so it now mentions the hidden answers, the tap to toggle and the survival across a configuration change. The ViewHolder's doc comment says each bind only sets text, but a bind now also sets the answer's colour, so I reword it and mention the click handling. The adapter's own doc comment, that it holds the same list PrepareList read, remains accurate.

A test should pin down three things. First, a freshly bound row shows the hint and not the answer. Second, toggleAnswer on a position shows the answer and a second call hides it again, leaving the revealed list empty, which also guards against the remove(int) trap. Third, the instance-state round trip: revealing position 1, recreating the activity and checking that position 1 is shown while the others are hidden. Checking the colour of a revealed row after its holder was recycled from a hidden one would catch a missing setTextColor.

@@ -2,7 +2,8 @@
  * Lists the question and answer pairs of one learning table. The table name arrives as the "pos"
  * extra, which Learn_Table builds. PrepareList opens DB_Helper, reads the rows with getLearnTable
  * and closes the helper again. It then binds the rows to an inner RecyclerAdapter, which numbers
- * them from 1 and shows each question with its answer.
+ * them from 1 and shows each question with its answer hidden until the row is tapped. Tapping a
+ * row again hides the answer, and the set of revealed rows survives a configuration change.
  */
 package com.garvonix.science.quiz;
 
@@ -42,13 +43,31 @@
     ProgressDialog progressDialog;
     String levelString = "";
     SessionManager sessionManager;
+    // Positions whose answers the learner has revealed; kept across recreation of the activity.
+    ArrayList<Integer> revealedAnswers;
+    private static final String KEY_REVEALED_ANSWERS = "revealed_answers";
+    private static final String HIDDEN_ANSWER_TEXT = "Tap to show the answer";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.learn);
+        // Restore before initialize, because PrepareList builds the adapter with this list.
+        revealedAnswers = new ArrayList<>();
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_REVEALED_ANSWERS);
+            if (saved != null) {
+                revealedAnswers = saved;
+            }
+        }
         initialize();
         actionStatusBarColor();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_REVEALED_ANSWERS, revealedAnswers);
     }
 
     private void initialize() {
@@ -93,7 +112,7 @@
         if (data.size() > 0) {
             RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(context);
             recyclerView.setLayoutManager(mLayoutManager);
-            adapter = new RecyclerAdapter(context, data);
+            adapter = new RecyclerAdapter(context, data, revealedAnswers);
             recyclerView.setAdapter(adapter);
             progressDialog.dismiss();
         }
@@ -105,12 +124,38 @@
     public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.ViewHolder> {
         Context context;
         ArrayList<HashMap<String, String>> data;
+        // Positions whose answers are shown; every other row shows HIDDEN_ANSWER_TEXT instead.
+        ArrayList<Integer> revealed;
 
 
         public RecyclerAdapter(Context c, ArrayList<HashMap<String, String>> data) {
+            this(c, data, new ArrayList<Integer>());
+        }
+
+        public RecyclerAdapter(Context c, ArrayList<HashMap<String, String>> data,
+                               ArrayList<Integer> revealed) {
             this.data = data;
             this.context = c;
-
+            this.revealed = revealed;
+
+        }
+
+        /**
+         * Shows the answer at the given position if it is hidden and hides it if it is shown.
+         * Positions that are no longer bound (NO_POSITION) are ignored.
+         */
+        public void toggleAnswer(int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Boxed on purpose, so remove takes the matching entry and not the one at that index.
+            Integer key = position;
+            if (revealed.contains(key)) {
+                revealed.remove(key);
+            } else {
+                revealed.add(key);
+            }
+            notifyItemChanged(position);
         }
 
         @Override
@@ -129,7 +174,15 @@
             String answer = "" + data.get(position).get("answer");
             holder.tvQuestionNo.setText(qNo);
             holder.tvQuestion.setText(question);
-            holder.tvAnswer.setText(answer);
+            // The colour is set on every bind, because a recycled holder may still carry the
+            // gray of a hidden row.
+            if (revealed.contains(position)) {
+                holder.tvAnswer.setText(answer);
+                holder.tvAnswer.setTextColor(holder.answerColor);
+            } else {
+                holder.tvAnswer.setText(HIDDEN_ANSWER_TEXT);
+                holder.tvAnswer.setTextColor(Color.GRAY);
+            }
         }
 
         @Override
@@ -141,11 +194,14 @@
         }
 
         /**
-         * Looks up the three text views once per inflated row, so each bind only sets their text.
+         * Looks up the three text views once per inflated row, so each bind only sets their text
+         * and the answer's colour. A tap anywhere on the row toggles that row's answer.
          */
         public  class ViewHolder extends RecyclerView.ViewHolder {
             // init the item view's
             private TextView tvQuestionNo, tvQuestion, tvAnswer;
+            // The layout's answer colour, restored whenever the answer is revealed.
+            private int answerColor = Color.BLACK;
 
             public ViewHolder(View itemView) {
                 super(itemView);
@@ -154,6 +210,13 @@
                     tvQuestionNo = itemView.findViewById(R.id.tvQuestionNo);
                     tvQuestion = itemView.findViewById(R.id.tvQuestion);
                     tvAnswer = itemView.findViewById(R.id.tvAnswer);
+                    answerColor = tvAnswer.getCurrentTextColor();
+                    itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleAnswer(getAdapterPosition());
+                        }
+                    });
 
                 } catch (Exception e) {
                     e.printStackTrace();
